Racing statistics count results that no draw produced. A single unreadable number aborts the statistics for the whole history. A draw with fewer than two numbers is still recorded as a small top-two sum, and numbers outside 1 to 10 count as real ones. The middle number of an odd-length draw is always a tiger. A draw without a given position adds a miss to every code there. Draws that cannot be counted should keep their place as empty rows and change neither hits nor misses, and a number compared with itself should be neither dragon nor tiger. Results for complete draws must stay the same.

The statistics are built in two steps. groupByBall turns each draw string into a row of PooledBet records, and pairs walks those rows and keeps a hit count and a miss run for each code at each position. Both steps assume that every draw is complete and readable. Where a draw is not, the present code either throws or writes something that looks like an ordinary result.

The throwing case comes from parsing. Each part of the draw string goes through trim().toInt(), so a blank part or a placeholder such as a question mark raises NumberFormatException. This happens inside the Array initialiser, so no row is returned at all, not even for the draws that are perfectly readable. One bad entry in the history therefore costs the user every figure.

The invented results are less visible. When a draw has fewer than two numbers, topSum falls back to -1. The comment above it already admits the effect: the big/small slot becomes -300, which is the code for small. Anyone counting small top-two sums then gets a hit from a draw that has no runner-up. The odd/even slot is likewise derived from -1, although there is no sum to be odd or even.

The dragon/tiger comparison has a similar flaw. It uses only number > mirror and sends everything else to -300. In an odd-length draw the middle position mirrors itself, so the comparison can never be true and that position is a tiger every time. The KDoc defines tiger as the smaller side, and a number is not smaller than itself.

Finally, pairs replaces a missing record with Int.MIN_VALUE. That value matches no code, so every code's miss run grows by one for a draw that says nothing about the position. A miss should mean that the position had a result and that the result was something else.

I want one rule for all of this: a draw either yields a usable list of numbers or yields none. I put that decision in a small private parser, parseDraw, which returns an empty list when a part is not a number, when a number is outside DEFAULT.numbers, or when fewer than two numbers remain. groupByBall then needs no special branch, because its loop does nothing for an empty list and the row stays empty. The returned array still has one entry per draw, in the same order, so anything that matches rows to draws by index keeps working.

The range check belongs to the same rule. A draw such as "00,00" parses without trouble today, yet it records two small numbers and a small sum of 0, which no race can produce. The betting presenter passes DEFAULT.numbers as the codes for the number slot, so a number outside that set could never score there anyway, while its derived codes still would. Checking against the same array keeps the two in agreement without a second definition of the valid range.

I considered dropping only the unreadable part and keeping the rest of the draw. That would be worse than the present exception, because each later number would move one position forward. In "03,?,05" the 5 would be counted as the runner-up, and the mirrored position would be computed from the wrong size. Rejecting the whole draw loses a little information but never moves a number to another rank.

For a single-number draw I also considered keeping its number and setting only the three top-two slots to -1. pairs would then still add a miss to every sum for that draw, because a -1 slot is compared like any other value. Making pairs skip -1 everywhere is not a safe answer either. Other games use pairs with codes such as 101 or -1000, and in their rows a -1 may well mean that a special pattern did not occur, which is a genuine miss. So pairs skips only on row length, and a draw without a top-two sum becomes an empty row.

The dragon/tiger comparison becomes a three-way one in dragonTigerCode: -100 when the number is larger, -300 when it is smaller and -1 when the two are equal. I choose -1 because the first position already uses it for unused slots. I avoid -200, the tie code used elsewhere, because BetUtil.DEFAULT.pool may contain it and would then score a hit for something else; that array still has to be checked for -1 as well, though a hit there is unlikely. The middle position will therefore show a miss for both dragon and tiger, which is accurate, since neither comes up there.

Take the draw "08" as an example. Today the 8 is compared with itself and gets -300, the top-two sum is -1 and its big/small code is -300, so the draw counts as a tiger and as a small sum. Under the new rule the row is empty. For "04,09,02" the first position gets -100 because 4 is greater than 2, and the last gets -300, both as now. Its top-two sum is still 13, which is big. Only the middle 9 changes, from -300 to -1.

The counting can be followed with codes 1 and 2 at one position, where the first row holds 1, the second holds 2 and the third is empty. At present code 1 ends with one hit and a miss run of 2, and code 2 with one hit and a miss run of 1. With the empty row skipped, the miss runs are 1 and 0, and the hits are unchanged. This also applies to the other games that call pairs or countStats, but only where a row does not reach the requested position.

There is a limit that I accept. A draw cut off after, say, six readable numbers is still counted, and its mirrors are taken within those six. groupByBall derives everything from the size of the draw and never demands ten numbers, so a fixed length would be a new restriction. Code that reads the first record of a row directly must also cope with an empty one, and that is worth checking in the presenter that calls groupByBall.

The tests should fix a history with a blank draw between two complete ones: three rows come back, the middle one is empty, and the hits and miss runs equal those of the two complete draws alone. Separate cases should cover a number of 0, a number of 11, a single-number draw and the middle of a three-number draw. One test over complete ten-number draws should compare every slot with today's values, including the -100 and -300 codes, since ordinary results must not move. buildTotal deserves its own check that an empty row leaves all seventeen sums untouched.

@@ -2,8 +2,10 @@
  * Turns racing draw strings into per-position slot records and counts, for each position, how
  * often each code was hit and how many draws have passed since it last appeared. groupByBall
  * parses each draw into PooledBet records whose slots hold the number, odd/even, big/small and
- * dragon/tiger codes, plus the top-two sum codes on the first position. pairs then walks those
- * rows from first to last, comparing one slot with a list of codes. buildTotal runs pairs on slot
+ * dragon/tiger codes, plus the top-two sum codes on the first position. A draw with an unreadable
+ * or out-of-range number, or with fewer than two numbers, becomes an empty row. pairs then walks
+ * the rows from first to last, comparing one slot with a list of codes and passing over each row
+ * that does not reach the position, so that it is neither a hit nor a miss. buildTotal runs pairs on slot
  * 10 of the first position over the sums 3 to 19. The other members name ranks, sort values into
  * big, tie and small codes, and choose drawables.
  */
@@ -62,6 +64,7 @@
     /**
      * 按位置统计：results 每项为一期开奖，其中第 i 个 PooledBet 为第 i 个位置；
      * 只统计前 positions 个位置的第 slot 槽，与 codes 逐个比对。
+     * 某期没有某个位置的记录时，该期不计入该位置：命中次数与遗漏期数都保持不变。
      */
     @JvmStatic
     fun pairs(results: Array<List<PooledBet>>, codes: IntArray, slot: Int, positions: Int): Array<Pair<IntArray, IntArray>> {
@@ -70,9 +73,10 @@
             val hits = IntArray(codes.size)
             val miss = IntArray(codes.size)
             for (row in results) {
-                // A row shorter than the position gives Int.MIN_VALUE, which matches no code, so
-                // that draw counts as a miss for every code.
-                val value = if (position < row.size) row[position].getSlot(slot) else Int.MIN_VALUE
+                // A row that does not reach the position has no result there, so the draw is passed
+                // over: no code is hit and every miss run stays as it was.
+                if (position >= row.size) continue
+                val value = row[position].getSlot(slot)
                 for (i in codes.indices) {
                     // Trace with codes [1, 2] and values 1, 2, 2 over three draws: code 1 ends
                     // with 1 hit and a miss run of 2, and code 2 ends with 2 hits and a miss run
@@ -106,26 +110,31 @@
     /**
      * 把每期开奖（如 "03,07,..."）拆成十个位置的记录。槽位：1 号码，4 单双，5 大小（6 起为大），
      * 7 龙虎（与对称位置比较，大为龙 -100、小为虎 -300），首位另有 8 冠亚和大小（12 起为大）、
-     * 9 冠亚和单双、10 冠亚和。
+     * 9 冠亚和单双、10 冠亚和。号码与对称位置相等时（如奇数个号码的正中位置）不分龙虎，7 槽为 -1。
+     *
+     * 含有无法解析或不在 1 至 10 之内的号码，或不足两个号码的开奖，得到一个空行；
+     * 返回数组的长度与顺序始终和 results 一致。
      */
     @JvmStatic
     fun groupByBall(results: List<String>): Array<List<PooledBet>> {
         // Builds one row per draw, in the same order as results.
         return Array(results.size) { r ->
-            val numbers = results[r].splitByRegex().map { it.trim().toInt() }
+            // A draw that cannot be counted gives no numbers, so its row stays empty but keeps its
+            // place in the array.
+            val numbers = parseDraw(results[r])
             val row = ArrayList<PooledBet>(numbers.size)
-            // With fewer than two numbers the sum is -1, so its big/small slot is -300 and its sum
-            // slot is -1.
-            val topSum = if (numbers.size >= 2) numbers[0] + numbers[1] else -1
             for (i in numbers.indices) {
                 val number = numbers[i]
                 // Position i is compared with position size - 1 - i; with ten numbers the first is
-                // compared with the tenth. Equal numbers, such as the middle of an odd-length
-                // draw, count as tiger (-300).
+                // compared with the tenth. The middle of an odd-length draw is compared with
+                // itself and is neither dragon nor tiger (-1).
                 val mirror = numbers[numbers.size - 1 - i]
-                val dragonTiger = if (number > mirror) -100 else -300
+                val dragonTiger = dragonTigerCode(number, mirror)
                 val bet = PooledBet.acquire()
                 if (i == 0) {
+                    // parseDraw gives either no numbers or at least two, so inside this loop the
+                    // second number is always present.
+                    val topSum = numbers[0] + numbers[1]
                     // The arguments fill slots 1 to 10 in order: the number, two unused -1 slots,
                     // odd/even, big/small (6 or more is big), one unused slot, dragon/tiger, then
                     // the top-two big/small (12 or more is big), the top-two odd/even and the sum
@@ -157,7 +166,38 @@
         }
     }
 
-    /** 冠亚和 3 至 19 各值的命中次数与遗漏期数 */
+    /**
+     * Reads one draw into its numbers, in drawing order. The list is empty when the draw cannot be
+     * counted: a part is not a number, a number is not one of the racing numbers 1 to 10, or there
+     * are fewer than two numbers and so no top-two sum.
+     */
+    private fun parseDraw(result: String): List<Int> {
+        val numbers = ArrayList<Int>()
+        for (part in result.splitByRegex()) {
+            val number = part.trim().toIntOrNull()
+            // One bad part rejects the whole draw. Leaving out only that part would move every
+            // later number one position forward and count it for the wrong rank.
+            if (number == null || number !in DEFAULT.numbers) {
+                return emptyList()
+            }
+            numbers.add(number)
+        }
+        return if (numbers.size >= 2) numbers else emptyList()
+    }
+
+    /** 龙虎：number 大于 mirror 为龙 (-100)，小于为虎 (-300)，相等则不分龙虎 (-1) */
+    private fun dragonTigerCode(number: Int, mirror: Int): Int = when {
+        // For example, dragonTigerCode(9, 2) gives -100, dragonTigerCode(2, 9) gives -300 and
+        // dragonTigerCode(9, 9) gives -1, the value that unused slots hold.
+        number > mirror -> -100
+        number < mirror -> -300
+        else -> -1
+    }
+
+    /**
+     * 冠亚和 3 至 19 各值的命中次数与遗漏期数。
+     * 空行（未能计入的开奖）没有冠亚和，既不算命中，也不算遗漏。
+     */
     @JvmStatic
     fun buildTotal(balls: Array<List<PooledBet>>): Pair<IntArray, IntArray> =
         pairs(balls, IntArray(17) { it + 3 }, 10, 1)[0]
